The `constellation` entity selector option can only match one exact grade, or any grade at all with `true`. Command authors who want "Narrative or stronger" have to stack exclusions, which is awkward to read and easy to get wrong.

Let the option accept ranges in the style of vanilla number ranges: `constellation=narrative..`, `constellation=..narrative` and `constellation=historical..narrative`, both ends inclusive. Ranges cover constellations only, so an open lower end must not pull in ordinary entities. `!` should invert ranges too. Malformed or backwards ranges should be rejected, with an error text that mentions ranges. Every value accepted today must keep its meaning.

The constellation option reads one string, lowercases it and turns it into a single int called `wanted`. That int is either a grade from 0 to 3, or -1 for any grade, or -2 for an unknown word. The predicate then asks whether the entity's grade is above 0 when `wanted` is -1, and whether it equals `wanted` otherwise. There is no way to express an ordering, although the grades are plainly ordered: 1 Historical, 2 Narrative, 3 Mythical.

The need can be worked around today. The option is registered with `parser -> true`, so it probably may appear several times in one selector, and `constellation=true,constellation=!historical` selects grade 2 and up. That says what to leave out rather than what is wanted, and the reader has to know the full list of grades to see what remains. A direct form is better for something command blocks and functions will use often.

For the syntax I take the two dots that vanilla selectors already use for numeric options such as distance. Players know that form, and it fits the existing parsing: a dot is allowed in an unquoted brigadier string, so `readString` already returns `narrative..` whole. A trailing plus sign would also get through the reader, but it covers only the "at least" case and is unfamiliar in selectors. Accepting bare numbers would expose the internal 1 to 3 scale, which users have no reason to learn.

Rather than add more negative sentinels to the int, I replace it with a small private record, `GradeRange`, holding an inclusive minimum and maximum. Every accepted value becomes a span: `false` is 0 to 0, `narrative` is 2 to 2, and `true` is 1 with no upper limit. I use `Integer.MAX_VALUE` for that open top instead of 3, because today's test for `true` is simply `grade > 0` and I want the same condition. The predicate shrinks to a containment check compared with `invert`, so `!` works on ranges with no extra handling.

The open lower end needs a decision. In a numeric range `..10` includes everything below, and by analogy `..narrative` could start at 0. Grade 0 is every entity that is no constellation at all, so `@e[constellation=..narrative]` would pick up cows and dropped items. That is almost never what someone naming grades intends, and `false` already selects that group. I therefore start the open lower end at 1. The inverted form `!..narrative` consequently does match grade 0 entities along with Mythical ones, which is consistent with how `!narrative` behaves now.

Take `constellation=narrative..` as an example. Under the present code the switch falls to its default, `wanted` becomes -2, the cursor goes back to the start of the value and `BAD_CONSTELLATION` is thrown. With the range form the lower word gives 2 and the upper end is open, so entities of grade 2 and 3 match while grades 0 and 1 do not. By contrast `constellation=narrative` gives 2 on both sides, so it still matches grade 2 alone.

Invalid input keeps the existing route: `parse` returns null, and the caller resets the cursor and throws as before. This covers unknown words, a lone `..`, `true` or `false` used as an endpoint, and a backwards range such as `mythical..historical`, where the minimum 3 exceeds the maximum 1. A third dot also fails, because `narrative...` leaves a single dot as the upper word. An unknown word maps to 0, which the lower end rejects directly and the upper end rejects because the minimum is then always greater.

The message has to change, since it lists only the five single words and would mislead someone who mistyped a range. I keep that wording and add that a low..high range of the three grades is accepted, which also hints at the order for a backwards one. The class comment gets the new forms as well. The `myth` alias moves into the shared word lookup, so it works as an endpoint too.

Compatibility looks safe. Any value containing two dots is an error today, so no working selector changes its result, and the single words map to the same conditions as before. The mod's main class only calls `EntitySelectorFilters.register()`, and that call stays as it is.

A test should pin the single words first: `true` for grades 1, 2 and 3, `false` for 0 only, and `myth` equal to `mythical`. Then it should check `narrative..`, `..narrative` and `historical..narrative` against all four grades, with grade 0 excluded from each, and one inverted range. Finally it should confirm that `..`, `true..`, `narrative...` and `mythical..historical` are rejected with the cursor at the start of the value.

@@ -31,11 +31,13 @@
 
 /**
  * Selector options {@code nebula=<name|tag|true|false|None>}, {@code constellation=<true|false|historical|narrative|mythical>}
- * and {@code race=<namespace:path>}; each supports vanilla {@code !} inversion.
+ * and {@code race=<namespace:path>}; each supports vanilla {@code !} inversion. The constellation option also takes
+ * inclusive grade ranges: {@code narrative..}, {@code ..narrative} or {@code historical..narrative}.
  */
 public final class EntitySelectorFilters {
     private static final SimpleCommandExceptionType BAD_CONSTELLATION = new SimpleCommandExceptionType(
-            Component.literal("Expected true, false, historical, narrative or mythical"));
+            Component.literal("Expected true, false, historical, narrative or mythical, "
+                    + "or a low..high range of the three grades"));
     /**
      * Read and written only inside the synchronized register, so even concurrent first calls
      * register the options once.
@@ -63,28 +65,12 @@
             // after it.
             int cursor = parser.getReader().getCursor();
             String value = parser.getReader().readString().toLowerCase(Locale.ROOT);
-            // -1 stands for any grade and -2 marks an unknown word; mythical and myth both map to
-            // 3.
-            int wanted = switch (value) {
-                case "true" -> -1;
-                case "false" -> 0;
-                case "historical" -> 1;
-                case "narrative" -> 2;
-                case "mythical", "myth" -> 3;
-                default -> -2;
-            };
-            if (wanted == -2) {
+            GradeRange wanted = GradeRange.parse(value);
+            if (wanted == null) {
                 parser.getReader().setCursor(cursor);
                 throw BAD_CONSTELLATION.createWithContext(parser.getReader());
             }
-            parser.addPredicate(entity -> {
-                int grade = constellationGrade(entity);
-                // true matches any grade above 0, and false matches only grade 0. A Narrative (2)
-                // entity passes constellation=true and constellation=narrative but not
-                // constellation=false.
-                boolean matches = wanted == -1 ? grade > 0 : grade == wanted;
-                return matches != invert;
-            });
+            parser.addPredicate(entity -> wanted.contains(constellationGrade(entity)) != invert);
         }, parser -> true, Component.literal("Constellation rank"));
         EntitySelectorOptions.register("race", parser -> {
             boolean invert = parser.shouldInvertValue();
@@ -102,6 +88,45 @@
             case "true" -> nebula != null;
             default -> nebula != null && (nebula.name().equalsIgnoreCase(value) || nebula.shortTag().equalsIgnoreCase(value));
         };
+    }
+
+    /** Inclusive span of constellation grades, on the scale of constellationGrade. */
+    private record GradeRange(int min, int max) {
+        /** Reads a lowercased option value; returns null when it is neither a known word nor a valid range. */
+        static GradeRange parse(String value) {
+            int dots = value.indexOf("..");
+            if (dots < 0) {
+                int grade = gradeWord(value);
+                return switch (value) {
+                    case "true" -> new GradeRange(1, Integer.MAX_VALUE);
+                    case "false" -> new GradeRange(0, 0);
+                    default -> grade == 0 ? null : new GradeRange(grade, grade);
+                };
+            }
+            String low = value.substring(0, dots);
+            String high = value.substring(dots + 2);
+            boolean unbounded = low.isEmpty() && high.isEmpty();
+            // An open lower end starts at Historical, so ..narrative leaves out entities that are
+            // no constellation.
+            int min = low.isEmpty() ? 1 : gradeWord(low);
+            int max = high.isEmpty() ? Integer.MAX_VALUE : gradeWord(high);
+            // min > max rejects backwards ranges and also an unknown upper word, which gives 0.
+            return unbounded || min == 0 || min > max ? null : new GradeRange(min, max);
+        }
+
+        /** Grade of a word usable as a range end, or 0 for any other text. */
+        private static int gradeWord(String word) {
+            return switch (word) {
+                case "historical" -> 1;
+                case "narrative" -> 2;
+                case "mythical", "myth" -> 3;
+                default -> 0;
+            };
+        }
+
+        boolean contains(int grade) {
+            return grade >= min && grade <= max;
+        }
     }
 
     /** 0 none, 1 Historical, 2 Narrative, 3 Mythical. */
